Batch mode (type "A") on the paid-visit list can silently drop or misreport paid records. Each requested clinic number gets one slot, but the first records in service order fill them. A clinic with two paid records can crowd out another clinic's only record. An entry shorter than 16 characters, stray spaces, or an odd record from the service can crash the query thread. When a requested visit has no paid record, the user sees fewer rows and no explanation. Each requested clinic number should show its own paid record, and the user should be told which numbers have none.

Today the type "A" branch fetches every payment record and then filters it. It splits strClinicNoList on commas and keeps the first 16 characters of each entry in payInfoName. It sizes myPayInfoList to the number of entries. Then it walks myPayInfoListAll in service order and copies every record whose 16-character prefix is in payInfoName, until index0 reaches the slot count. Unused slots stay null at the end, and getCount stops at the first null.

The cap is the first real problem. The slots are meant as one per requested clinic number, but nothing ties a copied record to the request that admitted it. Say the request is "0000000000000001-1,0000000000000002-1". The service returns, in order, "0000000000000001-1", "0000000000000001-2" and "0000000000000002-1". Both prefixes, "0000000000000001" and "0000000000000002", are in the list. The first two records fill both slots, and the third is refused because index0 is already 2. The screen then shows two visits for the first clinic and nothing for the second, even though the second one is paid.

The second problem is robustness. substring(0, 16) throws for any requested entry shorter than 16 characters, and also for any service record whose clinicNo is shorter. A null clinicNo throws NullPointerException, and so does a null strClinicNoList. The split keeps surrounding spaces, so " 0000000000000002-1" yields a prefix that starts with a space and never matches. All of this runs on the worker thread outside the try that guards GetPayInfo. An exception there escapes the thread, which by default ends the process, and in any case the handler is never signalled and the progress dialog is never dismissed.

The third problem is silence. When a requested number has no matching record, its slot just stays null. The user sees fewer rows than visits they selected and gets no hint why. They get no message even when nothing matches at all, because the array still holds one null slot per request and the noDataFound dialog only runs for an empty array.

I want to replace the inline filtering with a dedicated filterByClinicNo method that the thread calls in one line. In it, every requested clinic number claims at most one record. A first pass gives each request the record whose trimmed clinicNo equals it exactly. A second pass gives each request still without a record the first unclaimed record in service order that shares its prefix. The kept records then go out in service order, as an exact-size array built from an ArrayList, so it has no null slots. Requests that claim nothing are collected in missingClinicNoList.

I considered keeping the present model and only raising the cap, sizing the array to the number of matching records. That would show every record that shares a prefix. But a request for "0000000000000001-1" would then also bring in "0000000000000001-2", which the user did not select. The prefix rule already comments that entries differing only after the prefix match the same records, and a looser result would make that worse. The one-record-per-request model matches the existing intent of one slot per requested number. It also makes "missing" well defined: a request is missing when it claimed nothing.

I run the exact pass before the prefix pass on purpose. If both passes were interleaved per request, an earlier request that only shares a prefix could take a record that a later request names in full. Exact matches first means a record asked for by its full number always goes to that request. The prefix pass still keeps today's tolerance for numbers that differ after the 16th character.

Splitting goes through a small splitClinicNoList helper. It treats a null list as empty, trims each entry, drops empty entries such as the one a doubled comma leaves, and drops repeats of an earlier entry. A repeated request would otherwise claim a second record, which is the same crowding problem in another form. The prefix goes through clinicNoPrefix. It returns the whole trimmed number when it is 16 characters or fewer, and an empty string for null. A requested entry is never empty after splitting, so a record with a null clinicNo can never match. A short entry such as "123" can then only match a record whose whole number is "123", rather than throwing. I keep the 16 as a named constant, CLINIC_NO_PREFIX_LENGTH, because the comparison now happens in two helpers and the class comment refers to it. A null myPayInfoListAll is treated as an empty array inside the filter, so that case also reaches the handler.

For the notice, the getData handler calls showMissingClinicNoNotice right after it sets the adapter. The method does nothing when the list is empty, which is always the case outside batch mode because only the filter fills it. Otherwise it shows an AlertDialog with one missing number per line and a plain OK that only closes the dialog. The list stays loaded underneath. There is no string resource for this text, so I follow getHospitalTitle and use an inline zh-TW literal. If every request is missing, myPayInfoList is empty and the existing noDataFound path runs and closes the screen. That stays as it is, so I show no extra notice there.

missingClinicNoList is written on the worker thread and read in the handler. Posting the message through the Handler orders the write before the read. The filter clears the list first, so a later query cannot show stale numbers.

The second example is a request of "0000000000000001-1, 123". Today it fails with StringIndexOutOfBoundsException on " 123". Under the new lines, "123" is trimmed and finds no record. The first clinic's exact record is shown, and the notice lists 123. In the first example, the new lines show "0000000000000001-1" and "0000000000000002-1", and no notice appears.

Other parts need small follow-ups. The class header comment describes the old prefix-only rule and must describe the claiming rule and the notice. The getCount comment should say that a batch array has no null slots. The row-click code indexes myPayInfoList by position, which stays correct because the array is now dense. The non-batch path, the receipt flow and the Intent extras keep their present behaviour.

A test should pin down several cases. One is the crowding example above, where each request gets its own record. Another is an exact match winning over a prefix match even when the prefix match comes first in service order. The rest are trimming, and empty or duplicate entries being ignored; short entries and null clinicNo values not throwing; a null list yielding an empty result with no missing entries; and the missing list keeping request order.

@@ -1,9 +1,11 @@
 /*
  * Lists the patient's paid clinic visits for one hospital, fetched from a web service on a
  * background thread and shown in a ListView once the thread signals a Handler. With type "A" it
- * fetches every payment record and keeps only those whose clinic number shares its first 16
- * characters with an entry in the passed clinic number list; otherwise it shows the service result
- * as is. Tapping a row opens the certification screen for that record. A row's detail button
+ * fetches every payment record and lets each entry of the passed clinic number list claim at most
+ * one of them, preferring an exact clinic number match over one that only shares the first 16
+ * characters; requested numbers left without a paid record are listed in a notice shown over the
+ * loaded list. Otherwise it shows the service result as is. Tapping a row opens the
+ * certification screen for that record. A row's detail button
  * fetches the receipt through the shared myWebServices field, and the handler field turns the
  * first receipt into extras for the payment detail screen.
  */
@@ -70,11 +72,24 @@
 	private String strBankNo;
 	/**
 	 * Read from the Intent only when type is "A"; strClinicNoList is then split on commas to
-	 * choose which records to show.
+	 * choose which records to show. Each requested clinic number claims at most one record, see
+	 * filterByClinicNo.
 	 */
 	private String strMyPayInfoList;
 	private String strClinicNoList;
 	private String sType;
+
+	/**
+	 * Number of leading characters of a clinic number that identify the visit when a requested
+	 * batch entry has no record with exactly the same clinic number.
+	 */
+	private static final int CLINIC_NO_PREFIX_LENGTH = 16;
+
+	/**
+	 * Requested clinic numbers, in request order, for which the last batch query found no paid
+	 * record. Filled on the query thread before the handler is signalled, read by the handler.
+	 */
+	private final ArrayList<String> missingClinicNoList = new ArrayList<String>();
 
 	/**
 	 * Shared by getReceipt's worker thread and the handler field, which reads its error fields
@@ -200,6 +215,8 @@
 				} else {
 					MyAdapter mAdapter = new MyAdapter(M10_I06_Query.this);
 					myListView.setAdapter(mAdapter);
+					// Only a batch query fills the missing list, so other queries show no notice.
+					showMissingClinicNoNotice();
 				}
 			}
 		};
@@ -224,32 +241,7 @@
 					}
 
 					// 依所選clinicNo篩選查詢資料到myPayInfoList
-					String[] clinicNo = strClinicNoList.split(",");
-					ArrayList<String> payInfoName = new ArrayList<String>();
-					for (int i = 0; i < clinicNo.length; i++) {
-						// Each entry needs at least 16 characters, or substring throws; only this
-						// prefix is compared, so entries differing only after it match the same
-						// records.
-						payInfoName.add(clinicNo[i].substring(0, 16));
-					}
-
-					// One slot per requested clinic number; slots with no matching record stay
-					// null at the end of the array.
-					myPayInfoList = new CPayInfo[clinicNo.length];
-
-					int index0 = 0;
-					for (int i = 0; i < myPayInfoListAll.length; i++) {
-						if (payInfoName.contains(myPayInfoListAll[i].clinicNo.substring(0, 16))) {
-							// Caps the copy at the slot count: with two requested numbers and
-							// three matching records, only the first two records in service order
-							// are kept.
-							if (index0 < clinicNo.length) {
-								myPayInfoList[index0] = myPayInfoListAll[i];
-								index0 += 1;
-
-							}
-						}
-					}
+					myPayInfoList = filterByClinicNo(myPayInfoListAll, strClinicNoList);
 				} else {
 					myPayInfoList = myWebServices.GetPayInfo(hospitalID, IDNumber, birthday, "", "", "Y", "zh-TW",
 							CMD5.getAuthKey(hospitalID + IDNumber + birthday + "Yzh-TW"), "");
@@ -259,6 +251,86 @@
 				handler.sendEmptyMessage(0);
 			}
 		}.start();   
+	}
+
+	/**
+	 * Picks the paid records that belong to the requested batch. Each requested clinic number
+	 * claims at most one record: a record whose clinic number equals it exactly is preferred,
+	 * otherwise the first unclaimed record in service order that shares its first
+	 * CLINIC_NO_PREFIX_LENGTH characters. The kept records stay in service order and the returned
+	 * array holds no null slots. Requested numbers that claim nothing are collected in
+	 * missingClinicNoList.
+	 */
+	private CPayInfo[] filterByClinicNo(CPayInfo[] allRecords, String clinicNoList) {
+		missingClinicNoList.clear();
+		ArrayList<String> requested = splitClinicNoList(clinicNoList);
+		if (allRecords == null) {
+			allRecords = new CPayInfo[0];
+		}
+
+		boolean[] claimed = new boolean[allRecords.length];
+		int[] claimedBy = new int[requested.size()];
+
+		// First pass: exact matches, so a record asked for by its full number is never taken by
+		// another request that only shares its prefix.
+		for (int r = 0; r < requested.size(); r++) {
+			claimedBy[r] = -1;
+			for (int i = 0; i < allRecords.length; i++) {
+				if (!claimed[i] && allRecords[i] != null && allRecords[i].clinicNo != null
+						&& allRecords[i].clinicNo.trim().equals(requested.get(r))) {
+					claimed[i] = true;
+					claimedBy[r] = i;
+					break;
+				}
+			}
+		}
+
+		// Second pass: requests without an exact match take the first unclaimed record with the
+		// same prefix; requests that still find nothing are reported as missing.
+		for (int r = 0; r < requested.size(); r++) {
+			if (claimedBy[r] != -1) {
+				continue;
+			}
+			String prefix = clinicNoPrefix(requested.get(r));
+			for (int i = 0; i < allRecords.length; i++) {
+				if (!claimed[i] && allRecords[i] != null
+						&& clinicNoPrefix(allRecords[i].clinicNo).equals(prefix)) {
+					claimed[i] = true;
+					claimedBy[r] = i;
+					break;
+				}
+			}
+			if (claimedBy[r] == -1) {
+				missingClinicNoList.add(requested.get(r));
+			}
+		}
+
+		ArrayList<CPayInfo> kept = new ArrayList<CPayInfo>();
+		for (int i = 0; i < allRecords.length; i++) {
+			if (claimed[i]) {
+				kept.add(allRecords[i]);
+			}
+		}
+		return kept.toArray(new CPayInfo[kept.size()]);
+	}
+
+	/**
+	 * Tells the user which requested clinic numbers have no paid record, one per line. The loaded
+	 * list stays on screen; OK only closes the dialog.
+	 */
+	private void showMissingClinicNoNotice() {
+		if (missingClinicNoList.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("下列門診號查無繳費紀錄：");
+		for (String no : missingClinicNoList) {
+			message.append("\n").append(no);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(M10_I06_Query.this);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create();
+		builder.show();
 	}
 
 	/**
@@ -284,7 +356,8 @@
 
 		@Override
 		public int getCount() {
-			// Counts the filled slots from index 0, leaving out trailing null slots.
+			// Counts the filled slots from index 0, leaving out trailing null slots; an array
+			// built by filterByClinicNo has no null slots, so every record in it is counted.
 			int count = 0;
 			while (count < myPayInfoList.length && myPayInfoList[count] != null) {
 				count++;
@@ -424,6 +497,41 @@
 		return result;
 	}
 
+	/**
+	 * Splits the comma separated clinic number list into trimmed entries in request order. Empty
+	 * entries and repeats of an earlier entry are left out; a null list gives no entries.
+	 */
+	private static ArrayList<String> splitClinicNoList(String clinicNoList) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (clinicNoList == null) {
+			return result;
+		}
+		String[] parts = clinicNoList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (!entry.equals("") && !result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first CLINIC_NO_PREFIX_LENGTH characters of the trimmed clinic number, or the
+	 * whole trimmed number when it is not longer; a null number gives an empty string, which no
+	 * requested entry can equal.
+	 */
+	private static String clinicNoPrefix(String clinicNo) {
+		if (clinicNo == null) {
+			return "";
+		}
+		String value = clinicNo.trim();
+		if (value.length() <= CLINIC_NO_PREFIX_LENGTH) {
+			return value;
+		}
+		return value.substring(0, CLINIC_NO_PREFIX_LENGTH);
+	}
+
 	// Check Array Data all Null
 	public static boolean isAllNull(CPayInfo[] array) {
 		// Returns true for an empty array as well, since the loop never finds a non-null element.
